The two soft-keyboard methods each spell out the same cast-and-lookup of the input method service, and showing the keyboard repeats the focus request that the focus method already does. The keyboard and focus code should share one path, so that a later change cannot leave them out of step.

Both showSoftKeyBoard and hideSoftKeyBoard fetch the InputMethodManager with the same line: they ask getContext() for Context.INPUT_METHOD_SERVICE and cast the result. showSoftKeyBoard also calls editText.requestFocus() directly, which is exactly the body of the public setFocus method. So the lookup exists twice and the focus request exists twice. If the lookup ever changes, for example to use the inner field's context or the application context, both copies have to be found and kept the same.

I want one private method near init that returns the manager, and both keyboard methods should call it. showSoftKeyBoard should call setFocus() rather than repeat its body. I considered a single helper that also does the null check and takes a callback. That would need an extra interface or lambda for only two uses, and each method does something different once it has the manager. So the null checks stay where they are, and only the lookup is shared.

Behaviour should not change. The helper still goes through getContext() of the wrapper view, so it returns the same service instance or null as before. The null guards stay in place, so an absent service is still ignored without error. The order in showSoftKeyBoard stays focus first, then the keyboard request, and the comment that explains that order stays true. hideSoftKeyBoard still uses editText.getWindowToken(), so it still does nothing useful until the view is attached. One subtle point is that setFocus is public, so a subclass that overrides it would now also change what showSoftKeyBoard does. No such subclass probably exists, and following the override seems to be the intended meaning anyway. The email login check screen calls hideSoftKeyBoard and then showSoftKeyBoard, and it gets exactly what it gets today.

For example, on an attached view, a call to showSoftKeyBoard gives the inner field focus and then calls showSoftInput with SHOW_IMPLICIT, both before and after the change. If the service lookup returns null, both versions skip the keyboard call silently. A test should check that focus is requested before the keyboard is shown, and that both methods tolerate a missing service.

@@ -78,6 +78,13 @@
         addView(editText, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Looks up the input method service through the view's own context; may return null.
+     */
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public void setHint(String hint) {
         editText.setHint(hint);
     }
@@ -117,15 +124,15 @@
     public void showSoftKeyBoard() {
         // Focus comes first because showSoftInput acts on the focused view; without it the
         // keyboard may not open.
-        editText.requestFocus();
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        setFocus();
+        InputMethodManager imm = getInputMethodManager();
         if (imm != null) {
             imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
     public void hideSoftKeyBoard() {
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager();
         if (imm != null) {
             // Uses the field's window token, so this only has effect while the view is attached to
             // a window.
